A combo box in a window with a fully transparent background opens its list in a separate window, but that choice is made only when the combo box gets a parent, and is never undone. If the window turns transparent afterwards, or the look and feel changes, the list opens the ordinary way. A combo box moved to an opaque window keeps the special treatment. The choice should match the window the combo box is in whenever the list opens. Adding a combo box to a window should no longer reinstall its UI, and the popup should take its look-and-feel defaults in transparent windows too.

The present design rests on one boolean, topLevelIsTranslucent. It starts out false, the hierarchy listener is the only thing that sets it, and createPopup reads it when the popup is built. Between those two moments the answer is frozen. What I need to know is a property of the window at the time the list opens, yet the code records a property of the window at the time the combo box was placed in it.

The listener reacts only to events carrying PARENT_CHANGED, and then only if the combo box has both a top-level ancestor and a parent. It reads the ancestor's background once. Changing a window's background is not a change of parent, so a window that becomes transparent after its contents are in place never gets a second look. Filling a window first and setting its background last is a perfectly normal order of construction, so this gap is easy to fall into.

The opposite direction is broken too. Nothing ever assigns false to the flag, and the field's own comment says as much. Once a combo box has been in a transparent window, its UI object keeps building the special popup, even after the combo box has been moved into an ordinary opaque frame. The listener does run on that move, but its only possible action is to set the flag again.

A third case comes from createUI, which returns a new PelrabexComboBoxUI every time. The program registers this class under the ComboBoxUI key in its look and feel defaults, so a look-and-feel refresh probably gives an existing combo box a fresh UI object. That object starts with the flag at false, and the combo box has not changed parent, so the list in a transparent window falls back to ordinary handling.

There is also the way the flag takes effect. Because the popup is already built when the listener runs, the listener uninstalls and reinstalls the whole UI from inside the event callback, holding on to the component in a local variable so that it survives uninstallUI. That removes and re-adds the very listener being called, and rebuilds everything just to change how one popup opens. It also happens on every placement in a transparent window, even when the flag is already true.

I could patch the listener so that it clears the flag as well, and reinstall whenever the value differs. That fixes the move to an opaque window but not the late background change. For that I would need a property listener on the top-level window, attached and detached as the combo box moves around, plus an initial evaluation at install time for the fresh UI object. That is three triggers to keep one cached value honest, when the value itself takes only a few cheap reads to work out.

So I drop the cache and ask the question when it matters. The special popup already works by overriding getUI, because JPopupMenu goes through getUI to obtain the Popup it is about to show. If that override makes the decision itself, a single popup object can serve both kinds of window: it returns the UI that hands out MyPopup when the top level is transparent, and otherwise whatever super.getUI gives. The flag, the hierarchy listener and the reinstall then have no purpose left.

The decision goes into a small private method, isTopLevelTransparent. It has to tolerate three absent things: no combo box, which is the state around install and uninstall; no top-level ancestor, which is normal for a combo box not yet in a window; and a null background. All three give false, meaning ordinary handling, and that agrees with the present listener, which leaves the flag alone when any of them is missing.

I want the threshold to stay where it is. The present test is getAlpha() < 1f, and since getAlpha returns an int from 0 to 255, only 0 passes. I write it as a comparison with 0, which accepts exactly the same values and does not look like a fraction test. A window with alpha 1 or 128 therefore gets ordinary handling, as it does today. Whether half-transparent windows deserve the separate window is another question, and I leave it alone.

Take a combo box added to an undecorated frame whose background has alpha 255, after which the frame's background is set to new Color(0, 0, 0, 0). Under the present lines the listener compares 255 with 1, leaves the flag false, and the popup from super.createPopup stays in use however often the list is opened. Under the new lines getUI reads alpha 0 as the list opens, isTopLevelTransparent returns true, and the popup comes from MyPopup.

Now take a combo box that starts in a window with alpha 0 and is then moved to a frame with alpha 255. Today the first placement sets the flag and reinstalls the UI, and the second finds 255, does nothing, and leaves the special popup in place. With the new lines the first window gives true and the second gives false, so after the move super.getUI supplies the popup menu UI and the list opens like any other in that frame. Nothing has to be rebuilt in between.

One visible consequence needs care. The special popup currently overrides updateUI with an empty body, so no popup menu UI is ever installed on it. A popup that serves both kinds of window cannot do that, because super.getUI would then return null in an opaque window. I let updateUI run normally, which means the popup in a transparent window now also receives the defaults and listeners of the look and feel's popup menu UI. That is what combo boxes in opaque windows already have, so I regard it as bringing the two into line, but it deserves a look on screen. The object returned by getUI in the transparent case is never installed; it only creates the Popup, just as the present one does.

Installing and uninstalling become simpler, since only the hover listener is left to add and remove. The comments that speak of both listeners have to follow, as does the description at the top of the file, which still explains the flag and the reinstall. The hierarchy event imports go as well. Container stays in use for the top-level ancestor, and createUI keeps its signature, so the registration in the look and feel defaults is unaffected.

Tests should pin the decision at the moment of opening. With a display available, I would open the list in a frame made transparent only after the combo box was added, then in one that was transparent from the start, then after a move to an opaque frame, and check which window holds the list each time. A case with alpha 1 guards the threshold. One more should check that adding the combo box to a transparent window leaves its popup object the same, because the disappearance of the reinstall is part of the point. Calling updateUI on a combo box already in a transparent window and opening its list covers the fresh UI object.

@@ -1,9 +1,9 @@
 /*
  * Draws a combo box whose current value is highlighted while it has focus or, when enabled, while
- * the mouse is over it, and whose arrow button has a white border. A hierarchy listener watches
- * for the combo box being placed in a container. If the top-level ancestor's background is fully
- * transparent, it sets a flag and reinstalls the UI, so createPopup builds a popup that shows its
- * list in a separate heavyweight window through MyPopup. A main method opens a small demo frame
+ * the mouse is over it, and whose arrow button has a white border. Each time the list is opened,
+ * the popup looks at the background of the combo box's top-level ancestor. If that is fully
+ * transparent, the list is shown in a separate heavyweight window through MyPopup; otherwise the
+ * popup menu UI of the look and feel shows it. A main method opens a small demo frame
  * with three combo boxes.
  */
 package se.pelrabex.mt.ui.laf;
@@ -20,8 +20,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
-import java.awt.event.HierarchyEvent;
-import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,34 +44,23 @@
 public class PelrabexComboBoxUI extends BasicComboBoxUI {
     
     /**
-     * Set only by the hierarchy listener and never cleared here. createPopup reads it, so it takes
-     * effect only after the UI is reinstalled.
+     * Tells whether the combo box is in a window with a fully transparent background. The answer
+     * is worked out on every call, so it follows the combo box from one window to another and
+     * sees a background that is changed after the combo box was added.
      */
-    private boolean topLevelIsTranslucent = false;
-    
-    private final HierarchyListener hierarchyListener = new HierarchyListener() {
-        @Override
-        public void hierarchyChanged(HierarchyEvent e) {
-            // Only parent changes matter; other hierarchy events such as showing changes pass
-            // through.
-            if ((e.getChangeFlags()&HierarchyEvent.PARENT_CHANGED)==HierarchyEvent.PARENT_CHANGED) {
-                if (comboBox != null && comboBox.getTopLevelAncestor() != null && comboBox.getParent() != null) {
-                    Container ancestor = comboBox.getTopLevelAncestor();
-                    // getAlpha returns an int from 0 to 255, so this holds only for a fully
-                    // transparent top-level background: alpha 0 passes, alpha 1 does not.
-                    if (ancestor.getBackground() != null && ancestor.getBackground().getAlpha() < 1f) {
-                        topLevelIsTranslucent = true;
-                        // The local copy keeps the combo box across uninstallUI so installUI gets
-                        // the same component. The reinstall removes and re-adds both listeners and
-                        // rebuilds the popup with the flag now set.
-                        JComboBox cb = comboBox;
-                        uninstallUI(comboBox);
-                        installUI(cb);
-                    }
-                }
-            }
-        }
-    };
+    private boolean isTopLevelTransparent() {
+        // There is no combo box before installUI or after uninstallUI.
+        if (comboBox == null) {
+            return false;
+        }
+        final Container topLevel = comboBox.getTopLevelAncestor();
+        if (topLevel == null) {
+            return false;
+        }
+        final Color background = topLevel.getBackground();
+        // Only a fully transparent background counts: alpha 0 passes, alpha 1 does not.
+        return background != null && background.getAlpha() == 0;
+    }
     
     public static ComponentUI createUI(JComponent c) {
         return new PelrabexComboBoxUI();
@@ -140,10 +127,8 @@
 
     @Override
     public void installUI(final JComponent c) {
-        // Listeners are added before super.installUI. A fresh hover listener is made on each
-        // install, so uninstallUI removes the one this install added.
-        c.addHierarchyListener(hierarchyListener);
-        
+        // The hover listener is added before super.installUI. A fresh one is made on each install,
+        // so uninstallUI removes the one this install added.
         hoverListener = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -168,8 +153,7 @@
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
         
-        // Both listeners added in installUI are removed here.
-        c.removeHierarchyListener(hierarchyListener);
+        // The hover listener added in installUI is removed here.
         c.removeMouseListener(hoverListener);
     }
 
@@ -186,28 +170,29 @@
     
     @Override
     protected ComboPopup createPopup() {
-        // Only a combo box in a fully transparent top-level window gets this popup. Its UI hands
-        // out MyPopup, which shows the list in its own heavyweight window instead of inside the
-        // translucent one.
-        if (topLevelIsTranslucent) {
-            return new BasicComboPopup(comboBox) {
-                @Override
-                public PopupMenuUI getUI() {
-                    return new BasicPopupMenuUI() {
-                        public Popup getPopup(final JPopupMenu popup, final int x, final int y) {
-                            return new MyPopup(popup.getInvoker(), popup, x, y);
-                        }
-                    };
+        // One popup serves every kind of window. It is asked for its UI each time the list is
+        // about to be shown, so the choice is made when the list opens and not when the popup is
+        // built.
+        return new BasicComboPopup(comboBox) {
+            @Override
+            public PopupMenuUI getUI() {
+                if (isTopLevelTransparent()) {
+                    return new OwnWindowPopupMenuUI();
                 }
-                
-                // Left empty, so neither construction nor a look-and-feel change installs a popup
-                // menu UI from the UIManager; popups come from the getUI override instead.
-                @Override
-                public void updateUI() {
-                }
-            };
-        } else {
-            return super.createPopup();
+                // The popup menu UI installed from the UIManager.
+                return super.getUI();
+            }
+        };
+    }
+    
+    /**
+     * Hands out MyPopup, which shows the list in its own heavyweight window instead of inside the
+     * transparent one. It is never installed on the popup menu; it only creates the Popup.
+     */
+    private static class OwnWindowPopupMenuUI extends BasicPopupMenuUI {
+        @Override
+        public Popup getPopup(final JPopupMenu popup, final int x, final int y) {
+            return new MyPopup(popup.getInvoker(), popup, x, y);
         }
     }
 
